Reading a text stream always glues lines together with their line breaks dropped. Any multi-line asset therefore loses its structure, and words at a line boundary fuse into one. Callers should be able to ask for the line breaks to be kept. The current joined form must stay the default for existing callers.

Today readText wraps the stream in a UTF-8 reader and appends each readLine result to a StringBuilder with nothing in between. Input "hello\nworld" comes back as "helloworld". That is harmless for the JSON assets the settings screen parses, because JSON does not care where the line breaks were. It is wrong for anything line-oriented, such as a list of values, a template or plain prose. There is no way to get the text back with its lines intact, short of copying the whole method.

I want an opt-in flag, so I'll add a second readText that takes a keepLineBreaks boolean. The existing single-argument method will delegate to it with false. That way the settings screen's calls and their output are exactly as they are now. I considered switching to a raw char buffer copy instead of readLine, which would keep the original separators verbatim. But that changes the default path, and it keeps mixed CRLF and LF endings as they come. Staying with readLine and inserting one '\n' between lines normalises endings and leaves the default branch untouched.

The separator goes before every line except the first, so no trailing newline is produced. "a\r\nb\n" gives "a\nb" with the flag and "ab" without it. Empty lines survive with the flag: "a\n\nb" gives "a\n\nb" rather than "ab". A single-line or empty stream gives the same result either way. Error handling stays as it is: an IOException still yields null, and the finally block still closes both readers, which closes the passed stream too.

The comment on the new method states the joining rule. The existing comment remains accurate for the default. A test should pin down several cases. "a\nb" should give "ab" through the old entry point and "a\nb" with the flag. CRLF input should be normalised to "\n". A trailing break should not leave a trailing '\n'. Blank lines in the middle should be kept.

@@ -179,6 +179,14 @@
      * read error, and closing the reader also closes the passed stream.
      */
     public static String readText(InputStream inputStream) {
+        return readText(inputStream, false);
+    }
+
+    /**
+     * With keepLineBreaks the lines are joined by a single \n, so a, CRLF, b becomes a\nb and a
+     * trailing line break is dropped; without it this behaves like readText(InputStream).
+     */
+    public static String readText(InputStream inputStream, boolean keepLineBreaks) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
@@ -187,8 +195,13 @@
             reader = new BufferedReader(inputStreamReader);
 
             String line = null;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (keepLineBreaks && !first) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                first = false;
             }
         } catch (IOException e) {
             return null;
